Once started, the siren module gives up only when the device lock state changes to 0. A lost phone that nobody unlocks can therefore keep sounding, drain its battery and disturb everyone around it. Whoever creates SirenModule should be able to pass a maximum sounding time in whole seconds to its constructor. When that time is up, the siren stops and the usual stopped event is posted, while the device stays locked. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Creating the module without an argument must behave as it does today.

The module holds the running siren in m_sirenTask and has one way of ending it from outside the task: cancelSiren, which the header comment ties to the device lock state setting changing to 0. Nothing in the module measures how long a siren has been going. If the device is never unlocked, the module never asks the task to stop. SirenTask may have some end of its own, which still has to be checked, but the module neither sets one nor offers a way to choose one.

The limit belongs in this module because it already owns both ends of the siren: it posts the started event, hands the task to TasksHelper and posts the stopped event. A limit enforced elsewhere would have to reach in and repeat that. Passing it when the module is created also suits how the program uses the class: AntitheftFeatureInitializer registers a new SirenModule() with no argument, so an explicit no-argument constructor that means "no limit" keeps that line compiling and behaving as before. I prefer this to a new stored setting, because a setting key would have to be defined outside this class and would touch saved data.

I take the limit as an int number of seconds, not a long number of milliseconds. Timer.schedule adds the delay to the current time and throws when the sum overflows, so a huge millisecond value would blow up in startSiren after m_sirenTask is already set, leaving the field held by a task that never runs. An int of seconds multiplied by 1000L cannot get near that. Zero stands for no limit, and a negative number is rejected in the constructor, where the mistake is made, and not later when an alarm is needed.

When the time runs out, the countdown should go through cancelSiren and not call cancel on the task directly. That way the stopped event is posted exactly as it is for an unlock, and anything that reacts to that event needs no second case. The lock itself is left alone: the limit is about noise, and silencing the phone must not open it.

The countdown is armed just before TasksHelper.processTask is called. If I armed it afterwards, a task that finished very quickly could report its end first, and a countdown would then be left behind for a siren that no longer exists. Arming first means the listener always finds the countdown in place and can drop it. The price is that the limit also covers the short moment before the task really begins, which does not matter at a resolution of whole seconds.

In the listener the order matters as well. On -4 or -3 the present code sets m_sirenTask to null, and from then on startSiren is free to create another task. The countdown therefore has to be stopped before the field is cleared; otherwise a new siren could start in between and lose its own limit. As a second safeguard the timer task remembers which SirenTask it was armed for and does nothing if the field now holds a different one or null.

The timer runs on its own thread, so the field is now read from there too. I make m_sirenTask volatile and let cancelSiren copy it into a local before testing it. The present code tests the field and then reads it again to call cancel, and with a second thread involved the listener could clear it between the two reads. The countdown field is touched only in two small synchronized methods, and no lock is held while the task is cancelled or an event is posted. A very narrow window between checking the task and cancelling it remains, which I accept over holding a lock across calls into the framework.

Take a module created with 300, a siren started at second 0 and a phone nobody unlocks. Under the present lines m_sirenTask stays set and cancelSiren is not called, so the siren goes on for as long as the task does. Under the new lines, at second 300 the timer finds the same task in the field, cancels it and ANTITHEFT_SIREN_STOPPED is posted. If the owner unlocks at second 40 instead, cancelSiren drops the countdown first, and nothing further happens at second 300.

An activation that arrives while a siren is already held is still ignored, and it does not extend the limit: the time counts from the start of the siren that is sounding. Once that siren has been stopped and its task has reported its end, a fresh activation starts a new siren with the full limit again. If an unlock lands after the limit has fired but before the listener has cleared the field, the stopped event goes out twice, which is also what two close calls to cancelSiren do today.

Tests should pin down that a module without a limit, or with 0, arms no countdown; that a limit of 1 leads to a cancelled task and one stopped event after about a second; that an early cancelSiren leaves no late second event; that a siren started after an earlier one ended is not cut short by the earlier countdown; and that -1 is refused. It also remains to be checked that postEvent and cancel may be called from a plain background thread; they probably may, since events are posted and not handled in place.

@@ -1,6 +1,7 @@
 /*
  * Starts a siren only after a device lock succeeds, and stops it when the device lock state
- * setting changes to 0. activateSiren sends the lock command and, on a TRUE result, startSiren
+ * setting changes to 0 or, if the module was created with a limit, when the siren has sounded for
+ * that long. activateSiren sends the lock command and, on a TRUE result, startSiren
  * runs a SirenTask held in m_sirenTask. onInit registers the module for lock state changes, which
  * lead to cancelSiren. The task's message listener clears the field, and startSiren does nothing
  * while the field still holds a task.
@@ -22,11 +23,37 @@
 import com.quanorix.framework.taskworker.TaskBase;
 import com.quanorix.framework.taskworker.TasksHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Responsible for siren sounding starting and stopping.
  */
 public class SirenModule extends ModuleBase implements ISettingsChangeListener {
-	public SirenTask m_sirenTask;
+	// Volatile because the limit timer reads it from its own thread.
+	public volatile SirenTask m_sirenTask;
+
+	private final int m_maxSirenSeconds;
+	private Timer m_limitTimer;
+
+	/**
+	 * Creates module whose siren sounds without time limit.
+	 */
+	public SirenModule() {
+		this(0);
+	}
+
+	/**
+	 * Creates module whose siren is stopped after given time, the device stays locked.
+	 *
+	 * @param maxSirenSeconds Longest time one siren may sound in seconds, 0 for no limit
+	 */
+	public SirenModule(int maxSirenSeconds) {
+		if (maxSirenSeconds < 0) {
+			throw new IllegalArgumentException("Negative siren limit: " + maxSirenSeconds);
+		}
+		m_maxSirenSeconds = maxSirenSeconds;
+	}
 
 	/**
 	 * Activates siren.
@@ -52,8 +79,10 @@
 	public final void cancelSiren() {
 		// The field is not cleared here; it becomes null only when the task's listener receives -4
 		// or -3, so until then startSiren will not create a new task.
-		if (m_sirenTask != null) {
-			m_sirenTask.cancel();
+		SirenTask sirenTask = m_sirenTask;
+		if (sirenTask != null) {
+			stopLimitTimer();
+			sirenTask.cancel();
 			CommandHelper.postEvent(AntitheftEventCode.ANTITHEFT_SIREN_STOPPED);
 		}
 	}
@@ -76,7 +105,7 @@
 	 */
 	public final void startSiren() {
 		// Repeated activations while a task is held are ignored, and no second started event is
-		// posted.
+		// posted. They do not extend the time limit of the running siren either.
 		if (m_sirenTask == null) {
 			m_sirenTask = new SirenTask();
 			m_sirenTask.setOnMessageListener(new TaskBase.MessageListener() {
@@ -84,13 +113,40 @@
 				public void handleMessage(int what, Object obj) {
 					// task has finished
 					if (what == -4 || what == -3) {
+						// Stopped first, so that the timer of a following siren is never hit.
+						stopLimitTimer();
 						m_sirenTask = null;
 					}
 				}
 			});
 
 			CommandHelper.postEvent(AntitheftEventCode.ANTITHEFT_SIREN_STARTED);
+			startLimitTimer(m_sirenTask);
 			TasksHelper.processTask(m_sirenTask);
 		}
 	}
+
+	private synchronized void startLimitTimer(final SirenTask sirenTask) {
+		if (m_maxSirenSeconds == 0) {
+			return;
+		}
+
+		m_limitTimer = new Timer("SirenLimit", true);
+		m_limitTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Only the siren this timer was started for may be stopped by it.
+				if (m_sirenTask == sirenTask) {
+					cancelSiren();
+				}
+			}
+		}, m_maxSirenSeconds * 1000L);
+	}
+
+	private synchronized void stopLimitTimer() {
+		if (m_limitTimer != null) {
+			m_limitTimer.cancel();
+			m_limitTimer = null;
+		}
+	}
 }
